The single-stream DAO can insert a stream, delete one by id, and list every stream. It cannot fetch one stream by its id. A screen that needs one saved stream has to load the whole table and search it in memory. That cost grows with the table, and it repeats the row mapping in every caller.

I want a suspending lookup by id. It should return the matching stream, or null when no row has that id. Column handling must match the list query, so a NULL name or URL still arrives as null and not as an empty string.

The DAO has three suspending operations today. `deleteSingleStream` binds an id into a shared statement and runs it in a write transaction. `insertSingleStream` passes the entity to the insertion adapter inside a transaction. `getAllSingleStreams` acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM single_streams` and runs it without a transaction, with a `CancellationSignal`. It looks up the column indices of `id`, `anyName` and `singleUrl` once, then builds a `SingleStreamEntity` for each row. Nothing reads a single row. Delete already works by id, so the id is clearly how callers identify a stream, but reading still means fetching everything.

Take a table holding rows with ids 1 and 3. A caller that wants stream 3 calls `getAllSingleStreams`, receives a list of two entities, and filters it. For id 2 it receives the same two entities and finds nothing. Both cases touch every row and allocate an entity for each one.

The lookup should follow the pattern `getAllSingleStreams` already uses, so it behaves the same way under cancellation and pooling. It acquires a pooled query with one argument, `SELECT * FROM single_streams WHERE id = ?`, and binds the id with `bindLong(1, id)`, the same binding the delete statement uses. It then runs through `CoroutinesRoom.execute` with `false` and a fresh `CancellationSignal`. The cursor is closed and the query released in a finally, exactly as in the list read. I considered a write-path shape with a transaction, like delete and insert use, but a single read gains nothing from an explicit transaction. The list read does not open one either.

The row mapping is the only logic the two reads would share. I do not want to copy the three `getInt`/`isNull`/`getString` lines and the `SingleStreamEntity` constructor call into a second callable, because a future column would then have to be added in two places. I am moving that mapping into a private static helper that takes the cursor and the three indices and returns one entity. The list loop calls the helper once per row, and the lookup calls it once for the first row. The index lookups stay in each callable, since each query has its own cursor. The comment about NULL columns becoming null fields moves with the mapping into the helper, so it stays true.

For the result, the lookup calls `moveToFirst` once. On success it maps that row, and on failure it returns null. With the example table, looking up id 3 yields an entity with id 3 and that row's name and URL. Looking up id 2 leaves the cursor empty and resumes the caller with null. The column is probably the table's primary key, given that delete targets it, so at most one row is expected. If that ever changes, the method still reads only the first match rather than failing, and the comment says so. A row whose `anyName` is NULL gives an entity with a null `anyName`, the same as in the list today.

Callers get the DAO through the generated database class, which constructs `SingleStreamDao_Impl(this)` and registers `getRequiredConverters()` for `SingleStreamDao`. Neither of those changes. The lookup needs no type converter, because it reads only an int and two strings, so the empty converter list stays correct. The method is public on the implementation but carries no `@Override`. The `SingleStreamDao` interface still has to be checked, and it probably needs a matching declaration before code holding only the interface type can call it. I am not touching the interface from here.

The existing methods keep their behaviour. `getAllSingleStreams` still issues the same SQL, sizes the list from `cursor.getCount()`, returns an empty list for an empty table, and produces entities with identical field values, because the helper runs the same three reads in the same order. Delete and insert are untouched. The file's header comment describes "the read path" in the singular, which would become false once there are two reads, so I am rewording it to cover both and the shared mapping.

The edge cases follow from the code. A negative or zero id is simply bound and matches nothing unless such a row exists, so the result is null and there is no exception. If the caller's coroutine is cancelled while the query runs, the `CancellationSignal` stops it the same way it stops the list read. A missing column still throws from `getColumnIndexOrThrow` instead of silently mapping the wrong field. The query is released in the finally even when the cursor read throws, so the pool does not leak.

A test against an in-memory database should do the following. Insert streams with ids 1 and 3, where stream 3 has a NULL name. Check that the lookup for 3 returns id 3, a null `anyName` and the stored URL. Check that the lookup for 2 returns null. Finally, check that `getAllSingleStreams` still returns both entities with unchanged fields, which shows that moving the mapping into the helper did not change the list path.

@@ -2,9 +2,9 @@
  * Implements the single-stream DAO on a Room database. Each suspending method wraps its SQL in a
  * Callable that is handed to CoroutinesRoom.execute, which resumes the continuation with the
  * result. The delete and insert paths reuse statements compiled once in the constructor and run
- * them inside an explicit transaction. The read path acquires a pooled query per call and maps
- * each cursor row to an entity. The database and both shared statements are held for the DAO's
- * lifetime.
+ * them inside an explicit transaction. The read paths, one for every row and one for a single id,
+ * each acquire a pooled query per call and map cursor rows to entities through one shared helper.
+ * The database and both shared statements are held for the DAO's lifetime.
  */
 package solvotor.pro.data.dao;
 
@@ -65,6 +65,15 @@
       return Collections.emptyList();
    }
 
+   // Builds one entity from the cursor's current row, using column positions looked up by the
+   // caller. NULL text columns become null fields, not empty strings.
+   private static SingleStreamEntity readSingleStream(Cursor cursor, int idIndex, int anyNameIndex, int singleUrlIndex) {
+      int id = cursor.getInt(idIndex);
+      String anyName = cursor.isNull(anyNameIndex) ? null : cursor.getString(anyNameIndex);
+      String singleUrl = cursor.isNull(singleUrlIndex) ? null : cursor.getString(singleUrlIndex);
+      return new SingleStreamEntity(id, anyName, singleUrl);
+   }
+
    @Override
    public Object deleteSingleStream(final int id, Continuation<? super Unit> continuation) {
       // The true flag runs this as a write. The statement is acquired before the transaction
@@ -118,13 +127,40 @@
                // than null.
                List<SingleStreamEntity> result = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  int id = cursor.getInt(idIndex);
-                  // NULL columns become null fields, not empty strings.
-                  String anyName = cursor.isNull(anyNameIndex) ? null : cursor.getString(anyNameIndex);
-                  String singleUrl = cursor.isNull(singleUrlIndex) ? null : cursor.getString(singleUrlIndex);
-                  result.add(new SingleStreamEntity(id, anyName, singleUrl));
+                  result.add(readSingleStream(cursor, idIndex, anyNameIndex, singleUrlIndex));
                }
                return result;
+            } finally {
+               cursor.close();
+               query.release();
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Looks up one stream by its id. Resumes with null when no row has that id.
+    */
+   public Object getSingleStreamById(final int id, Continuation<? super SingleStreamEntity> continuation) {
+      // One bound argument, the id. The query comes from Room's pool like the list query and is
+      // released in the callable's finally once the row is read.
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM single_streams WHERE id = ?", 1);
+      query.bindLong(1, id);
+      // A read like getAllSingleStreams: no transaction, and cancellation stops the query.
+      return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<SingleStreamEntity>() {
+         @Override
+         public SingleStreamEntity call() {
+            Cursor cursor = DBUtil.query(SingleStreamDao_Impl.getDatabase(SingleStreamDao_Impl.this), query, false, null);
+            try {
+               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               int anyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anyName");
+               int singleUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singleUrl");
+               // Only the first matching row is read; id is expected to identify one stream. An
+               // unknown id leaves the cursor empty and the result null.
+               if (cursor.moveToFirst()) {
+                  return readSingleStream(cursor, idIndex, anyNameIndex, singleUrlIndex);
+               }
+               return null;
             } finally {
                cursor.close();
                query.release();
